When the system kills the app in the background and the user later returns to the filter-change screen, the flow comes back but its bookkeeping does not. Entrance type, start time, change count and progress flags fall back to zero or false, and step one loses the extras it was opened with. The flow should resume with the values it had, so that later usage reports stay correct.

The entry values of this flow live in static fields, and only a fresh start fills them. The branch under savedInstanceState == null reads the extras and ends by setting entranceType; a re-created screen skips it and relies on whatever the statics still hold. That works for a rotation, because the process survives. It fails when the process has been killed: the class loads again, so the ints are 0 and the booleans false. The arguments field is an instance field, so it is null after any re-creation, even a plain rotation.

This matters beyond the activity. The step fragments pass timestamp and changeFilterCount into StatsReporter.reportChangeFilter, and both they and HomeKeyReceiver branch on entranceType. Take a flow opened with entrance type 2 at second 1700000000 with a stored count of 3. After process death the present code resumes with entranceType 0, timestamp 0 and count 0, so a report would carry a start time in 1970 and a comparison with 2 no longer matches. With the values saved and read back, the same flow resumes with 2, 1700000000 and 3. If returnedToStart was true, it is true again instead of false.

I use the instance state bundle because its lifetime is that of this one visit to the screen. SettingsStore is the other candidate, since the count already comes from it, but values kept there would outlive the visit and need clearing. Re-running the fresh-start branch is wrong too: it would add a second step-one fragment over the restored one, take a new start time and clear returnedToStart. The extras need no saving of their own, as the re-created activity still has its intent, so arguments can simply be read from getIntent() again.

The five statics keep their names, types and visibility, because the fragments and the receiver use them directly. Restoring sits in the else of the existing check, so a fresh start behaves as before. When there is no current device, onCreate still returns early and restores nothing. On a rotation the saved values normally equal the live ones, so writing them back is harmless. One limit remains: if something changes a flag between the save and the re-creation within a living process, the saved value wins. I accept that, since the window is short and the bundle describes the screen the user left. Three comments also need correcting, because they say that arguments and the statics are set only on a fresh start.

A test should open the screen with entrance type 2, save its state, set the statics to 0 and false, and create it again from that bundle. It should then find all five values back, hasChangedFilter included. A second case should check that a fresh start with a null bundle still takes its entrance type from the intent.

@@ -33,16 +33,22 @@
 public class ColatoriumChangeActivity extends AirpurifierBaseActivity {
 	
 	/**
-	 * Holds the intent extras from a fresh start and passes them to each step-one fragment; it is
-	 * only set when savedInstanceState is null.
+	 * Holds the intent extras and passes them to each step-one fragment; it is read from the intent
+	 * again after re-creation.
 	 */
 	private Bundle arguments;
 	
 	private SettingsStore settings;
 	
-	/**
-	 * Static so the entry values stay readable for the later reports; they are reset only by a
-	 * fresh onCreate.
+	private static final String STATE_ENTRANCE_TYPE = "state_entrance_type";
+	private static final String STATE_TIMESTAMP = "state_timestamp";
+	private static final String STATE_CHANGE_FILTER_COUNT = "state_change_filter_count";
+	private static final String STATE_RETURNED_TO_START = "state_returned_to_start";
+	private static final String STATE_HAS_CHANGED_FILTER = "state_has_changed_filter";
+	
+	/**
+	 * Static so the entry values stay readable for the later reports; a fresh onCreate resets them
+	 * and a re-creation restores them from the saved state.
 	 */
 	static int changeFilterCount;
 	
@@ -77,7 +83,7 @@
 			return;
 		}
 		// Only a fresh start adds the fragment and records entry state; after re-creation the
-		// restored fragments and the existing static values carry on.
+		// restored fragments carry on with the values from the saved state.
 		if (savedInstanceState == null) {
 			arguments = getIntent().getExtras();
 			Fragment fragment = new ColatoriumChangeStep1Fragment();
@@ -125,7 +131,25 @@
 			}
 			
 			ColatoriumChangeActivity.entranceType = entrance_type;
-		}
+		} else {
+			// The statics are back at their defaults if the process was killed in between.
+			arguments = getIntent().getExtras();
+			entranceType = savedInstanceState.getInt(STATE_ENTRANCE_TYPE);
+			timestamp = savedInstanceState.getInt(STATE_TIMESTAMP);
+			changeFilterCount = savedInstanceState.getInt(STATE_CHANGE_FILTER_COUNT);
+			returnedToStart = savedInstanceState.getBoolean(STATE_RETURNED_TO_START);
+			hasChangedFilter = savedInstanceState.getBoolean(STATE_HAS_CHANGED_FILTER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENTRANCE_TYPE, entranceType);
+		outState.putInt(STATE_TIMESTAMP, timestamp);
+		outState.putInt(STATE_CHANGE_FILTER_COUNT, changeFilterCount);
+		outState.putBoolean(STATE_RETURNED_TO_START, returnedToStart);
+		outState.putBoolean(STATE_HAS_CHANGED_FILTER, hasChangedFilter);
 	}
 
 	@Override
